The TV and broadcast submissions build the same eleven-entry request body, line for line, in two places. Any change to a key or a field has to be made twice, and the two copies can quietly drift apart. Both forms should build that body in one place, so they always send identical keys. What the server receives and how results are reported must stay exactly as they are.

Today submitHumanServiceInfo and submitHumanServiceInfo2 each create a HashMap and fill it with eleven puts. ad_length goes to budget, ad_language to channel and broadcastInterval to colu. The rest go to companyName, contsName, induId, length, mediaType, phone, remark and reqForm. The two blocks are character-for-character copies, and the second method's comment only says it builds the same eleven-entry map as the TV submit. Nothing ties the copies together, so a renamed key or a new field could reach one form and not the other. The server would then get a different body depending on which fragment submitted.

I want one private method that takes the eleven values and returns the filled map. Both submit methods will call it and then go on as before: the fetchNetData call, the fragment whose activity is used, and the "true" string check in onSuccess all stay put. I considered going further and merging the two submit methods into one that takes a fragment. But tvContext and broadContext are different types with their own submitSuccess, and the TV fragment calls submitHumanServiceInfo by its existing public name. Merging would need a shared interface on the fragments, which belongs to other classes. The new-media submit probably uses a different set of keys, so it stays outside this helper. Only the duplicated body is worth sharing.

The helper takes only what goes into the map, so the two unused Date parameters, endTime and startTime, are not passed to it. Both public signatures stay the same, so the TV fragment compiles and calls submitHumanServiceInfo exactly as it does now. The comment about the parameter names not matching the keys moves onto the helper, where the puts now live. The "eleven-entry map" remark in the broadcast method is replaced, because that method no longer builds the map itself. The reqForm line keeps its note about requirements_round.

The argument order into the helper must match the order of the puts. A swapped pair, such as industry and len, would still compile because both are Strings. A test should capture the map handed to submitHumanServiceInfo for both submit methods with distinct values in every slot, and check that each key carries the expected argument and that the two maps are equal.

As an example, take ad_length "5000", ad_language "12", broadcastInterval "7" and industry "3". Today the TV method sends budget "5000", channel "12", colu "7" and induId "3", and the broadcast method sends the same from its own copy. After the change both call the helper with those values and get a map with the same eleven keys and values. Null arguments are simply stored as null values, exactly as the inline puts store them now.

@@ -373,6 +373,38 @@
      * 人工服务提交资料(电视), 服务器返回Data为true时才算提交成功
      */
     public void submitHumanServiceInfo(String ad_length, String ad_language, String broadcastInterval, String companyName, String contactPerson, Date endTime, String industry, String len, String mediaType, String mobile, String requirements_addi, String requirements_round, Date startTime) {
+        // The body is built by the helper shared with the broadcast submit.
+        Map<String, Object> paramMap = buildHumanServiceParams(ad_length, ad_language, broadcastInterval, companyName, contactPerson, industry, len, mediaType, mobile, requirements_addi, requirements_round);
+        // All three submit methods post to the same submitHumanServiceInfo endpoint; the mediaType
+        // entry in the map tells the forms' requests apart.
+        DataManager.getInstance().fetchNetData(tvContext.getBaseActivity(), DataManager.getInstance().getHttpApi().submitHumanServiceInfo(paramMap), new OnResponseObserver(new OnResultListener() {
+                    @Override
+                    public void onSuccess(BaseResultBean resultBean) {
+                        if (resultBean != null) {
+                            // Success requires data to equal the String "true" exactly. Any other
+                            // value, including null or a non-String object, shows the server
+                            // message instead of calling submitSuccess.
+                            if (resultBean.getData() != null && "true".equals(resultBean.getData())) {
+                                tvContext.submitSuccess();
+                            } else {
+                                ToastUtils.show(resultBean.getMsg());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public boolean onFault(String msg) {
+                        ToastUtils.show(msg);
+                        return false;
+                    }
+                }
+        ));
+    }
+
+    /**
+     * 电视和广播人工服务共用的提交参数
+     */
+    private Map<String, Object> buildHumanServiceParams(String ad_length, String ad_language, String broadcastInterval, String companyName, String contactPerson, String industry, String len, String mediaType, String mobile, String requirements_addi, String requirements_round) {
         // The parameter names differ from the keys they fill: ad_length is sent as budget,
         // ad_language as channel, and broadcastInterval as colu. The map holds eleven entries.
         Map<String, Object> paramMap = new HashMap<>();
@@ -388,50 +420,16 @@
         paramMap.put("remark", requirements_addi);//备注
         // reqForm carries the value passed as requirements_round.
         paramMap.put("reqForm", requirements_round);
-        // All three submit methods post to the same submitHumanServiceInfo endpoint; the mediaType
-        // entry in the map tells the forms' requests apart.
-        DataManager.getInstance().fetchNetData(tvContext.getBaseActivity(), DataManager.getInstance().getHttpApi().submitHumanServiceInfo(paramMap), new OnResponseObserver(new OnResultListener() {
-                    @Override
-                    public void onSuccess(BaseResultBean resultBean) {
-                        if (resultBean != null) {
-                            // Success requires data to equal the String "true" exactly. Any other
-                            // value, including null or a non-String object, shows the server
-                            // message instead of calling submitSuccess.
-                            if (resultBean.getData() != null && "true".equals(resultBean.getData())) {
-                                tvContext.submitSuccess();
-                            } else {
-                                ToastUtils.show(resultBean.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public boolean onFault(String msg) {
-                        ToastUtils.show(msg);
-                        return false;
-                    }
-                }
-        ));
+        return paramMap;
     }
 
     /**
      * 人工服务提交资料(广播), 服务器返回Data为true时才算提交成功
      */
     public void submitHumanServiceInfo2(String ad_length, String ad_language, String broadcastInterval, String companyName, String contactPerson, Date endTime, String industry, String len, String mediaType, String mobile, String requirements_addi, String requirements_round, Date startTime) {
-        // Builds the same eleven-entry map as the TV submit; only the fragment that receives the
-        // result differs.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("budget", ad_length);//预算
-        paramMap.put("channel", ad_language);//频道
-        paramMap.put("colu", broadcastInterval);//栏目
-        paramMap.put("companyName", companyName);//企业名称
-        paramMap.put("contsName", contactPerson);//联系人
-        paramMap.put("induId", industry);//行业
-        paramMap.put("length", len);//广告时长
-        paramMap.put("mediaType", mediaType);//媒体类型
-        paramMap.put("phone", mobile);//联系人电话
-        paramMap.put("remark", requirements_addi);//备注
-        paramMap.put("reqForm", requirements_round);
+        // Uses the same shared body as the TV submit; only the fragment that receives the result
+        // differs.
+        Map<String, Object> paramMap = buildHumanServiceParams(ad_length, ad_language, broadcastInterval, companyName, contactPerson, industry, len, mediaType, mobile, requirements_addi, requirements_round);
         // The request is bound to the broadcast fragment's activity, and the result goes back to
         // that same fragment.
         DataManager.getInstance().fetchNetData(broadContext.getBaseActivity(), DataManager.getInstance().getHttpApi().submitHumanServiceInfo(paramMap), new OnResponseObserver(new OnResultListener() {
